The row menu test in the list view tests checks each step of append, insert and delete with a scattered handful of `assertSame` calls. Each step pins only one or two positions, so a menu item that lands in the wrong place or reuses an existing height can still pass. The size and the table's row count are checked only after some steps. Each step should check the whole list in one readable line: every expected height in its place, every new row a fresh entry, and the table matching the list. Firing a View menu command is also written out in two tests.

The `rowMenu` test opens the height list view on a list of two heights, `a` and `b`. It then clicks the four row menu items in turn: append, insert at the selected row, insert after it, and delete the selected rows. After each click it asserts a few things. After the append it checks the size (3) and that `b` is at index 1. After the insert at row 1 it checks only index 0 and index 2. After the insert after row 0 it checks index 0 and index 3. After the delete it checks size, index 0, that `b` is gone, and that the table has two rows.

The trailing comments already spell out the whole expected order at every step ("a new b new", "a new new b new"). The assertions cover only part of it. Take the insert at row 1 as an example. If that item wrongly inserted `b` again, the list would be `a b b new`. The present checks, `get(0)` is `a` and `get(2)` is `b`, both pass. No size check follows this step, so an extra or missing entry also goes unnoticed until the delete step, and by then the cause is muddled.

I want one helper that takes the view, the list and the expected entries in order, with `null` standing for a row the menu added. It asserts that the list size and the table's row count both equal the number of expected entries. Each non-null entry must be the same object at its index. Each null position must hold something that is none of the listed heights. Because `assertNotSame(null, x)` passes for any non-null `x`, that loop also rejects a null entry at a new position. With it, the insert-at-row-1 step reads `assertRows(view, heights, a, null, b, null)`. The faulty `a b b new` fails at index 1, since `assertNotSame(b, b)` fails. The correct `a new b new` passes: size 4, four rows, `a` and `b` in place, and the two new entries distinct from both.

This only sharpens the test. Every assertion removed from `rowMenu` is implied by a helper call at the same step, so nothing is lost. The separate check that `heightAt(1)` is 0 stays, because the helper says nothing about a new row's value. The `assertFalse(heights.contains(b))` after the delete also stays. It is stronger than position checks: it rules out `b` anywhere, whereas with a two-entry expectation of `a, null` the helper would accept `b` at index 1, since `b` is not among the given heights. The final "The table follows the list" assertion is folded into the helper, which now checks the row count after every step rather than only the last. That relies on the table model firing on inserts as it evidently does on deletes, which is probably the same mechanism. I also add a check right after opening that the view starts as `a, b` with two rows, so a failure in a later step is not really a setup problem.

The helper lives next to `click`, since both are only about the row menu. It is typed for `HeightList` and `Height` rather than generically. Heights are the only list the row menu is exercised on here, and `heights.get(i)` is already compared with `assertSame` in this form. Varargs keep each call on one line matching the comment beside it.

The second duplication is smaller. `open` builds `new ActionEvent(mw, 0, "" + command)` and passes it to `mw.actionPerformed`, and `vertexListMarksSelection` writes the same expression out for `MENU_REFRESH_BLOCKS`. I pull that into a small `run(int command)` used by both. The refresh then reads as a menu command like the others, and the event construction lives in one place. `open` keeps its signature and its behaviour: it fires the command and returns the last element of the given views vector.

No production code changes, and no other test is touched beyond the refresh line. The ordering comment in the vertex test stays true, because the refresh still comes after both lists are set and before the view is opened. Since each step is now a full check, the comment that said the table follows the list is no longer needed and goes with the assertion it described.

@@ -30,10 +30,15 @@
 		mw.dispose();
 	}
 	
+	// Fires a command of the main window's menus
+	static void run(int command) {
+		mw.actionPerformed(new ActionEvent(mw, 0, "" + command));
+	}
+	
 	// Opens a view from the View menu and returns it
 	static ListView open(int command, Vector views) {
 		// The view just opened is the last one in its Config vector.
-		mw.actionPerformed(new ActionEvent(mw, 0, "" + command));
+		run(command);
 		return (ListView)views.lastElement();
 	}
 	
@@ -90,7 +95,7 @@
 		Config.setVertexList(vertices);
 		// The refresh comes after both lists are set; selecting rows 1 and 2 then leaves two
 		// markers.
-		mw.actionPerformed(new ActionEvent(mw, 0, "" + MainWindow.MENU_REFRESH_BLOCKS));
+		run(MainWindow.MENU_REFRESH_BLOCKS);
 		ListView view = open(MainWindow.MENU_VERTEX_LIST, Config.vertexListViews);
 		assertEquals(3, view.jTable.getRowCount());
 		view.jTable.setRowSelectionInterval(1, 2);
@@ -124,6 +129,22 @@
 		((JMenuItem)view.menu.getComponent(item)).doClick();
 	}
 	
+	// Checks the list holds exactly the given heights in order, with the table showing one row
+	// for each. A null stands for a row the menu added, which must be none of the given heights.
+	static void assertRows(ListView view, HeightList heights, Height... expected) {
+		assertEquals(expected.length, heights.size());
+		assertEquals(expected.length, view.jTable.getRowCount());
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] != null) {
+				assertSame(expected[i], heights.get(i));
+			} else {
+				for (Height h : expected) {
+					assertNotSame(h, heights.get(i));
+				}
+			}
+		}
+	}
+	
 	@Test(timeout = 30000)
 	public void rowMenu() {
 		HeightList heights = new HeightList();
@@ -134,26 +155,21 @@
 		// Menu items 0 to 3 append, insert at the selected row, insert after it, and delete the
 		// selected rows.
 		ListView view = open(MainWindow.MENU_HEIGHT_LIST, Config.heightListViews);
+		assertRows(view, heights, a, b);
 		click(view, 0); // at the end: a b new
-		assertEquals(3, heights.size());
-		assertSame(b, heights.get(1));
+		assertRows(view, heights, a, b, null);
 		view.jTable.setRowSelectionInterval(1, 1);
 		click(view, 1); // at row 1: a new b new
-		assertSame(a, heights.get(0));
-		assertSame(b, heights.get(2));
+		assertRows(view, heights, a, null, b, null);
 		view.jTable.setRowSelectionInterval(0, 0);
 		click(view, 2); // after row 0: a new new b new
-		assertSame(a, heights.get(0));
-		assertSame(b, heights.get(3));
+		assertRows(view, heights, a, null, null, b, null);
 		// A row added by the menu starts at height 0.
 		assertEquals(0, heights.heightAt(1).getHeight(), 0);
 		// Rows 1 to 3 are new, new and b, so b is deleted with them.
 		view.jTable.setRowSelectionInterval(1, 3);
 		click(view, 3); // a new
-		assertEquals(2, heights.size());
-		assertSame(a, heights.get(0));
+		assertRows(view, heights, a, null);
 		assertFalse(heights.contains(b));
-		// The table follows the list, now two rows.
-		assertEquals(2, view.jTable.getRowCount());
 	}
 }
